Level names are only known for the 90, 120 and 150 point service levels. Any other level, such as P135, gets a blank name, so the course and exercise list titles lose the score even though the id states it. Every level id made of P and a plausible score should show that score; the three existing names must stay the same, and malformed ids stay blank.

getClassLevelName compares the service id with three literals, "P90", "P120" and "P150", and returns a matching literal for each. Everything else falls through to the empty string. All three branches follow one rule: drop the leading P, keep the number, append 分. The rule is only spelled out case by case, so a level with another target score needs a new branch here before it can be named at all. The course list and the exercise list both put this name in front of a fixed word in their titles, which is where the gap would show.

A fourth or fifth branch would be the smallest step, but it keeps the same limit and requires guessing which scores come next. The id already carries the number, so I read the score from it. I keep the method's name and signature, which means both titles pick up the new behaviour without being touched. The prefix and the longest accepted score become two private constants, so the shape of an id is stated in one spot instead of being implied by comparisons.

The risk in a general rule is that it names things that are not levels. Today a null id, an empty id, a lower-case "p90" or something like "P90X" all give the empty string, and I want that to hold. So the id must start with P, and what follows must be one to three characters, all plain digits 0 to 9, with no leading zero. I compare characters against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Three digits is enough for the existing 150 and leaves some room. I do not cap the value itself, since nothing here states a maximum score.

With "P120" the present code hits its second comparison and returns "120分"; the new code takes "120" from the id, accepts it and returns the same text. With "P135" the present code matches nothing and returns the empty string, so the course list title is just "课程"; the new code returns "135分" and the title becomes "135分课程". "P090" and "P1500" stay blank, the first for its leading zero and the second for its four digits.

A test should pin the three existing names exactly, add one or two other scores such as "P60" and "P135", and check that null, "", "P", "P0", "P090", "P1500", "P90X" and "p90" all give the empty string. A bare "P" matters most there, because the first-character check must not run on an empty remainder; the emptiness check comes first in that condition. Whether the server already sends levels beyond the three is something I still have to check, but the change is harmless if it does not.

@@ -26,6 +26,11 @@
     public static final String uploadTokenUrl = ACCOUNT_HOST + "/account/uploadToken";
     public static final String userInfoUrl = ACCOUNT_HOST + "/account/userInfo";
 
+    /** Start of a service level id; the rest of the id is the level's score ("P90"). */
+    private static final String CLASS_LEVEL_PREFIX = "P";
+    /** Most digits the score of a service level can have. */
+    private static final int MAX_SCORE_DIGITS = 3;
+
     /** Exercise names by practice type (the types ActivityNavigator opens). */
     private static final String[] EXERCISE_NAMES = {
             "",
@@ -50,17 +55,24 @@
     };
 
     /**
-     * Name of a service level ("P90" -> "90分").
+     * Name of a service level, made from the score in its id ("P90" -> "90分", "P135" -> "135分").
+     * An id that is not the prefix and a score has no name and gives "".
      */
     public static String getClassLevelName(String serviceId) {
-        if ("P90".equals(serviceId)) {
-            return "90分";
-        } else if ("P120".equals(serviceId)) {
-            return "120分";
-        } else if ("P150".equals(serviceId)) {
-            return "150分";
+        if (serviceId == null || !serviceId.startsWith(CLASS_LEVEL_PREFIX)) {
+            return "";
         }
-        return "";
+        String score = serviceId.substring(CLASS_LEVEL_PREFIX.length());
+        if (score.isEmpty() || score.length() > MAX_SCORE_DIGITS || score.charAt(0) == '0') {
+            return "";
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return score + "分";
     }
 
     /**
